If anything goes wrong while position tracking is running, for example `requestPermission` throwing on a tick, the app crashes on the main thread. The tracking stream should handle failures the way the memory monitoring stream already does. It should report the error and stop tracking, without taking the app down.

`startPositionTracking` subscribes to a 250 ms interval with a single `Action1`, `this::onTrackTick`, and no error callback. With RxJava 1, any exception thrown inside `onTrackTick` (most likely from `view.requestPermission()`) is caught by the safe subscriber and routed to `onError`. Any upstream error goes the same way. With no error action supplied, that path throws `OnErrorNotImplementedException`. The stream is observed on the main thread, so the exception surfaces there and crashes the process. Tracking is only a best-effort prompt loop, so a crash is far out of proportion.

The monitoring stream in the same class already passes a second `Action1<Throwable>` that calls `CrashReport.postCatchedException` and lets the stream end. I want the tracking stream to behave the same way: report the throwable and let the subscription terminate. I am keeping the anonymous-class style the monitoring stream uses rather than adding a new shared helper, so the two handlers read alike. I considered wrapping the body of `onTrackTick` in a try/catch and continuing to tick. That would hide a repeatedly failing `requestPermission` behind up to 201 reports. Ending the stream on the first error is simpler and matches how monitoring treats errors.

Take an example. Today, if `requestPermission` throws on tick 3, `onError` fires with no handler, `OnErrorNotImplementedException` is thrown on the main thread, and the app dies. With the handler in place, the same throwable goes to `CrashReport` and the subscription becomes unsubscribed. A later `stopPositionTracking` then sees `isUnsubscribed()` as true and does nothing. A new `startPositionTracking` call starts a fresh stream as usual. Normal runs do not change: ticks 0 through 200 still call `requestPermission`, and tick 201 still stops tracking.

The class header comment describes both streams, so it should also say that an error in either stream is reported and ends only that stream. A test should make the view's `requestPermission` throw and then check two things: that no exception escapes, and that `trackSubscription` ends up unsubscribed.

@@ -4,7 +4,8 @@
  * decides whether the ball shows and sets its alpha from that percentage. startPositionTracking
  * runs a separate 250 ms stream that asks the view to request permission until tick 200 has
  * passed. onStop cancels both streams. Each start method first cancels its own previous
- * subscription, so repeated starts do not stack streams.
+ * subscription, so repeated starts do not stack streams. An error in either stream is reported
+ * to the crash reporter and ends only that stream, instead of crashing the app.
  */
 package com.vellalia.clean.security.boost.service;
 
@@ -128,7 +129,15 @@
         trackSubscription = Observable.interval(0L, 250L, TimeUnit.MILLISECONDS).onBackpressureDrop()
                 .subscribeOn(SchedulerProviderImpl.getInstance().computation())
                 .observeOn(SchedulerProviderImpl.getInstance().mainThread())
-                .subscribe(this::onTrackTick);
+                .subscribe(this::onTrackTick, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler a failing tick would throw
+                        // OnErrorNotImplementedException on the main thread. The error is
+                        // reported instead and tracking ends until it is started again.
+                        CrashReport.postCatchedException(throwable);
+                    }
+                });
     }
 
     // Ticks every 250 ms; stops once the counter passes 200
